The withdrawal tests check each rule only from one side. A one-step withdrawal of 100.01 against an account holding 100 is refused, but nothing shows that exactly 100 is accepted. Refused attempts are never shown to leave no record behind, and a card that exists nowhere is never tried. The pending-withdrawal checks use a single merchant, so one merchant's pending money reducing another merchant's balance would go unnoticed. The remark filter is never shown to exclude anything. The tests should pin down these boundaries and the separation between merchants.

The test class drives the withdrawal controller through `call` and `store` for tenant 70000006. There are three scenarios: saving, listing, auditing and deleting withdrawals; a one-step withdrawal guarded by pay password, card ownership and balance; and agent withdrawals limited by what earlier pending withdrawals leave free. Each one proves that a rule exists by showing a refusal. Few of them show where the rule stops.

In the one-step scenario the account set up by `account` holds 100. The balance check is shown only by `over[1] = "100.01"` producing "余额不足". The successful call then uses 60, which is well inside the balance. A controller that compared with "greater than or equal" would still pass every current assertion while refusing a withdrawal of the whole balance. I want a separate test that asks for exactly "100" with the right card and password, expects success, and reads the stored withdrawal back through `queryWithdrawPage.json` by the outer number. For that I give it its own account number, ACC-8, so the lookup cannot match the other test's ACC-7 rows. I check that `withdrawMoney` is 100 and that `withdrawRemark` is the "all" I sent.

The same scenario has a comment saying CARD-9 "is refused with the same message as an unknown card". No assertion shows the unknown-card half of that claim. I reuse the `other` copy and set index 5 to CARD-X, a code that was never stored, and expect "卡号不存在" again. The comment about fixed indexes still holds, because I only change the value at index 5.

The scenario also never shows that the five refused attempts (wrong password, missing password, missing remark, foreign card, too large an amount) saved nothing. Today `queryWithdrawPage.json` is read only after the success, and only `list.get(0)` is taken. If a refused attempt had written a row first, `get(0)` could still point at the right record by chance. I add a count of 0 for faccountId ACC-7 just before the successful call, and a count of exactly 1 after it. The saved record then comes from that same page. The `total` field is read from `queryWithdrawPageByMem.json` elsewhere in the file, and the page endpoints probably share that shape.

In the agent scenario the pending 70 and the accepted 30 use up the whole 100. The test then sums them to 100. It never asks what happens once nothing is left, so I add a call for 0.01 right after the 30 and expect "账户可提现余额不足". The existing sum assertion that follows still expects 100. Because it runs after my refusal, it now also shows that the refused 0.01 was not recorded as pending. Under the present code the sum is taken right after the 30 and gives 100. With my extra call it still has to give 100, not 100.01.

The larger gap is that the agent rule is tested with one merchant only. The comment on the sign-in says the withdrawals "draw on that merchant's account", but nothing shows that merchant m8 is unaffected by m7's pending 70. A controller that summed all pending withdrawals in the tenant would pass today. I add a test that signs in as u7/m7, stores ACC-M7 and withdraws 70. It then signs in as u8/m8 with its own ACC-M8 holding 100. For m8, 100.01 is refused, while the full 100 is accepted despite m7's 70. `getWithdrawPageByCode.json` gives 100 for m8, and `queryWithdrawPageByMem.json` lists a single withdrawal on ACC-M8. Signing back in as m7, the sum is 70 and a further 30 is still accepted. Under a tenant-wide check, m8's 100 would be refused, because 70 is already pending against a 100 limit. Under per-merchant checks it passes. That is exactly the difference the test should fix in place.

Signing in is done today by an inline `mvc.perform(post("/stub/signin")...)` with the user, merchant and tenant as params. The new test signs in three times. Repeating that chain would bury the scenario, so I pull it into a small private method taking the user code and the merchant code. The existing agent test calls it too, with "u7" and "m7", so the request it sends is unchanged. The method sits next to `account`, the other setup helper, and declares `throws Exception` as the test methods do. `post` is already imported statically, so no import changes.

An alternative would be to store withdrawals for the second merchant directly through `store`. That would skip the controller's merchant resolution, which is the part under test, so I go through the sign-in stub and the endpoint instead. I also considered folding the second merchant into the existing agent test. But that test already ends by checking channels, and a separate test keeps each failure pointing at one rule.

For the listing scenario, the remark filter is only shown to include: "W1-" finds both withdrawals. I add a query for "W1-c", which no saved remark matches, and expect a total of 0. That shows the filter actually narrows the page rather than being ignored. I phrase the comment as matching on part of the remark, since "W1-" finding "W1-a" and "W1-b" does not tell prefix from substring matching, and "W1-c" fails either way.

Edge cases I keep in mind: the new one-step test stores the same user u1 and card CARD-7 as the existing one. It relies on each test starting from its own data, as the existing tests already seem to, since they reuse codes like m1 freely. Amounts are compared with `asInt`, so 100 and 70 are exact. The 100.01 and 0.01 probes are only ever expected to fail, so no fractional value is read back. In the merchant test the refused 100.01 for m8 comes before any pending withdrawal of m8, so its failure can only come from the balance, not from m7's pending amount.

I also widen the class comment to say the balance checks are per merchant, since that is now part of what the class covers. No check is dropped or loosened. Every existing assertion stays, the sign-in request for the agent test is the same, and the only existing expectation that moves is the read of the saved one-step withdrawal, which now also asserts the page total of 1.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * Drives the withdrawal endpoints for tenant 70000006, covering audits and balance checks.
+ * Drives the withdrawal endpoints for tenant 70000006, covering audits and balance checks, including
+ * their exact limits and the separation of one merchant's balance from another's.
  */
 public class WithdrawConTest extends WebTestBase {
 
@@ -32,12 +33,24 @@
 				"faccountOuterNo", no, "faccountAmount", "100", "tenantCode", tenant());
 	}
 
+	/**
+	 * Signs in as the given user of the given merchant, so later withdrawals draw on that merchant's
+	 * account.
+	 */
+	private void signIn(String userCode, String merchantCode) throws Exception {
+		mvc.perform(post("/stub/signin").session(session).param("userCode", userCode).param("userPcode", merchantCode)
+				.param("tenantCode", tenant()));
+	}
+
 	@Test
 	public void withdrawalsAreSavedListedAndAudited() throws Exception {
 		assertTrue(call(URL + "saveWithdraw.json", "withdrawMoney", "10", "withdrawRemark", "W1-a").get("success").asBoolean());
 		assertTrue(call(URL + "saveWithdraw.json", "withdrawMoney", "20", "withdrawRemark", "W1-b").get("success").asBoolean());
 		JsonNode page = call(URL + "queryWithdrawPageByMem.json", "withdrawRemark", "W1-");
 		assertEquals(2, page.get("total").asInt());
+		// The remark filter matches on part of the remark, so one that no withdrawal carries finds
+		// nothing.
+		assertEquals(0, call(URL + "queryWithdrawPageByMem.json", "withdrawRemark", "W1-c").get("total").asInt());
 		JsonNode first = page.get("list").get(0);
 		// Channel, type and user name are filled in by the controller; none is sent in the
 		// request.
@@ -79,29 +92,53 @@
 		String[] other = ask.clone();
 		other[5] = "CARD-9";
 		assertEquals("卡号不存在", call(URL + "saveWithdrawToPte.json", other).get("msg").asText());
+		// CARD-X was never stored and gets the same message.
+		other[5] = "CARD-X";
+		assertEquals("卡号不存在", call(URL + "saveWithdrawToPte.json", other).get("msg").asText());
 		String[] over = ask.clone();
 		// 100.01 is just over the account's 100.
 		over[1] = "100.01";
 		assertEquals("余额不足", call(URL + "saveWithdrawToPte.json", over).get("msg").asText());
 
+		// None of the refused attempts above left a withdrawal behind.
+		assertEquals(0, call(URL + "queryWithdrawPage.json", "faccountId", "ACC-7").get("total").asInt());
+
 		assertTrue(call(URL + "saveWithdrawToPte.json", ask).get("success").asBoolean());
 		// faccountId is matched against the outer account number, not an internal id.
-		JsonNode saved = call(URL + "queryWithdrawPage.json", "faccountId", "ACC-7").get("list").get(0);
+		JsonNode saved = call(URL + "queryWithdrawPage.json", "faccountId", "ACC-7");
+		assertEquals(1, saved.get("total").asInt());
+		saved = saved.get("list").get(0);
 		assertEquals(60, saved.get("withdrawMoney").asInt());
 		assertEquals("6222", saved.get("userbankNo").asText());
 	}
 
 	@Test
+	public void aOneStepWithdrawalMayTakeTheWholeBalance() throws Exception {
+		store("um.user.saveUser", "userCode", "u1", "tenantCode", tenant(), "userPaywd", "pw-7");
+		store("cp.userbank.saveUserbank", "userbankCode", "CARD-7", "userCode", "u1", "bankCode", "ICBC", "userbankNo",
+				"6222", "tenantCode", tenant());
+		account("m1", "ACC-8");
+		// Exactly the account's 100 is not over it, so it is accepted.
+		assertTrue(call(URL + "saveWithdrawToPte.json", "withdrawMoney", "100", "withdrawRemark", "all", "userbankCode",
+				"CARD-7", "paywd", "pw-7").get("success").asBoolean());
+		JsonNode saved = call(URL + "queryWithdrawPage.json", "faccountId", "ACC-8").get("list").get(0);
+		assertEquals(100, saved.get("withdrawMoney").asInt());
+		assertEquals("all", saved.get("withdrawRemark").asText());
+	}
+
+	@Test
 	public void pendingWithdrawalsReduceWhatCanStillBeWithdrawn() throws Exception {
 		// Signs in as merchant m7 so the withdrawals draw on that merchant's account.
-		mvc.perform(post("/stub/signin").session(session).param("userCode", "u7").param("userPcode", "m7")
-				.param("tenantCode", tenant()));
+		signIn("u7", "m7");
 		account("m7", "ACC-M7");
 		// A pending 70 leaves 30 of 100: 40 is refused and exactly 30 is accepted.
 		assertTrue(call(URL + "saveWithdrawByAgDt.json", "withdrawMoney", "70").get("success").asBoolean());
 		JsonNode refused = call(URL + "saveWithdrawByAgDt.json", "withdrawMoney", "40");
 		assertEquals("账户可提现余额不足", refused.get("msg").asText());
 		assertTrue(call(URL + "saveWithdrawByAgDt.json", "withdrawMoney", "30").get("success").asBoolean());
+		// Nothing is left now, so even the smallest amount is refused and is not counted below.
+		assertEquals("账户可提现余额不足",
+				call(URL + "saveWithdrawByAgDt.json", "withdrawMoney", "0.01").get("msg").asText());
 		// Sums the pending withdrawals: 70 + 30 = 100.
 		assertEquals(100, call(URL + "getWithdrawPageByCode.json").get("withdrawMoney").asInt());
 		assertEquals("ACC-M7", call(URL + "queryWithdrawPageByMem.json").get("list").get(0).get("faccountId").asText());
@@ -118,4 +155,28 @@
 		assertEquals(100, channels.get(0).get("faccountAmount").asInt());
 		assertFalse(channels.get(1).hasNonNull("faccountOuterNo"));
 	}
+
+	@Test
+	public void pendingWithdrawalsOnlyReduceTheirOwnMerchantsBalance() throws Exception {
+		signIn("u7", "m7");
+		account("m7", "ACC-M7");
+		assertTrue(call(URL + "saveWithdrawByAgDt.json", "withdrawMoney", "70").get("success").asBoolean());
+
+		// m8 has its own 100, untouched by m7's pending 70: just over it is refused and all of it
+		// is accepted.
+		signIn("u8", "m8");
+		account("m8", "ACC-M8");
+		assertEquals("账户可提现余额不足",
+				call(URL + "saveWithdrawByAgDt.json", "withdrawMoney", "100.01").get("msg").asText());
+		assertTrue(call(URL + "saveWithdrawByAgDt.json", "withdrawMoney", "100").get("success").asBoolean());
+		assertEquals(100, call(URL + "getWithdrawPageByCode.json").get("withdrawMoney").asInt());
+		JsonNode mine = call(URL + "queryWithdrawPageByMem.json");
+		assertEquals(1, mine.get("total").asInt());
+		assertEquals("ACC-M8", mine.get("list").get(0).get("faccountId").asText());
+
+		// Back as m7, only its own 70 is pending, so 30 is still free.
+		signIn("u7", "m7");
+		assertEquals(70, call(URL + "getWithdrawPageByCode.json").get("withdrawMoney").asInt());
+		assertTrue(call(URL + "saveWithdrawByAgDt.json", "withdrawMoney", "30").get("success").asBoolean());
+	}
 }
